StatusMessage's parcel layout is held together only by bare numbers. The numbers 1 to 9 are typed once in the reader and again in the writer, and nothing ties them to each other. Each int or long field is also written as two separate calls, whose width of 4 or 8 has to be picked by hand to match the value that follows. Reordering, adding or retyping a field can quietly desynchronise the two sides. The field numbering and the field writes should have one source of truth. The bytes on the wire must stay exactly as they are today.

The class carries nine fields across a Parcel. writeToParcel opens a header with CommonUtils2.startParcelHeader. Before each int it calls CommonUtils2.writeIntPair with the field number and 4, then parcel.writeInt. Before each long it does the same with 8 and then parcel.writeLong. The two strings go through CommonUtils2.writeStringField. CREATOR's createFromParcel reads the same fields back through CreatorAdapter.Fields by passing the literal numbers 1 to 9 to getInt, getLong and getString, with a fallback for absent fields.

The weakness is that the layout is written out twice by hand. The file header comment admits it: the numbers on both sides "must stay matched to the same fields". Nothing enforces that. If someone swaps two getInt arguments in the constructor call, or renumbers a writeIntPair call, it still compiles. The two sides then silently disagree, and a resultStatusCode ends up where a connection code belongs.

The writer has a second, smaller hazard. The width in writeIntPair is a separate literal from the value write that follows it. Writing a long after a pair that announces 4 would corrupt every later field. Today the 4s and 8s are right, but only because each was chosen by eye.

I want the field numbers to be named once, as private static final constants next to the fields they describe, with both CREATOR and writeToParcel using those names. Small private helpers, writeIntField and writeLongField, will emit the number, the width and the value in one call. The width is then fixed by the helper's parameter type instead of by a literal beside it. The -1 fallback for latencyMillis is the one fallback that differs from the rest, so it gets a named constant too. The comment in createFromParcel will refer to that name instead of the bare value.

I considered an enum of fields, or a table that drives both reading and writing. Neither fits. CREATOR must call the nine-argument constructor in parameter order, and CreatorAdapter.Fields is used through typed getters. A generic loop would need boxing and casts, and would lose the compile-time typing that the constructor call gives for free. Named int constants keep the code shape the file already has. They are inlined at compile time, so it does not matter that they sit above CREATOR. They also make a mismatch visible in review: FIELD_SERVICE_ID next to serviceId reads as right, and next to latencyMillis it reads as wrong. The constants stay private. The numbers are part of the parcel layout rather than an API, and nothing outside the class has any reason to use them.

The header value 20293 passed to startParcelHeader I leave as it is. It is a single use with no counterpart in this class to keep in sync.

Nothing on the wire changes. Take a message built with methodKey 7, resultStatusCode 0, connectionResultStatusCode 0, startTimeMillis 1000, endTimeMillis 1120, module "core", entry point "sync", serviceId 3 and latencyMillis 120. Today the writer emits the pair (1, 4) and the int 7, then (2, 4) and 0, then (3, 4) and 0, then (4, 8) and the long 1000, and so on up to (9, 4) and 120. Under the new lines, writeIntField(parcel, FIELD_METHOD_KEY, 7) expands to writeIntPair(parcel, 1, 4) followed by writeInt(7), and writeLongField(parcel, FIELD_START_TIME_MILLIS, 1000L) expands to writeIntPair(parcel, 4, 8) followed by writeLong(1000). That is the same sequence of calls in the same order. The strings still go through writeStringField with 6 and 7. finishParcelHeader still closes the same handle. On the read side, a parcel that lacks field 9 still yields latencyMillis -1 through getInt(FIELD_LATENCY_MILLIS, LATENCY_ABSENT), and absent int and long fields still yield 0 and 0L. finish still runs after every getter and before the message is returned.

Callers are unaffected. ReportMessage holds a StatusMessage, and RetryReporter builds one with the public nine-argument constructor. Neither the constructor, the public final fields nor CREATOR changes signature or behaviour. Saved or cross-process parcels produced before and after the change are interchangeable, because the field numbers and widths are unchanged.

Several comments need mending. The file header should say that both sides take their numbers from one set of constants, rather than warning about literal numbers. The comment in createFromParcel should name the fallback constant. The comment in writeToParcel should describe the helpers instead of the hand-paired widths. The remark about the header handle still holds, because the writes still sit between startParcelHeader and finishParcelHeader.

A test should pin two things. A round trip through a Parcel must return every field with its original value. A message with distinct values in each int field is best, because swapped numbers then show up as swapped values instead of hiding behind equal zeros. The test should also compare the marshalled bytes against a parcel written with the old explicit writeIntPair and writeInt or writeLong sequence, so that it proves the layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Carries one API call's telemetry across a Parcel as nine numbered fields. writeToParcel wraps
  * the fields in a header that is started before and finished after the writes. CREATOR reads them
- * back by number through CreatorAdapter.Fields, so the numbers 1 to 9 used on both sides must stay
- * matched to the same fields.
+ * back by number through CreatorAdapter.Fields. Both sides take the numbers 1 to 9 from the FIELD_
+ * constants below, so a field's number is written down in exactly one place.
  */
 package app.lobby;
 
@@ -14,15 +14,33 @@
  * calling module and entry point, service id and latency.
  */
 public final class StatusMessage extends BaseParcelable {
+    // Field numbers shared by writeToParcel and CREATOR. They are part of the parcel layout, so a
+    // number must never be reused for a different field or renumbered.
+    private static final int FIELD_METHOD_KEY = 1;
+    private static final int FIELD_RESULT_STATUS_CODE = 2;
+    private static final int FIELD_CONNECTION_RESULT_STATUS_CODE = 3;
+    private static final int FIELD_START_TIME_MILLIS = 4;
+    private static final int FIELD_END_TIME_MILLIS = 5;
+    private static final int FIELD_CALLING_MODULE_ID = 6;
+    private static final int FIELD_CALLING_ENTRY_POINT = 7;
+    private static final int FIELD_SERVICE_ID = 8;
+    private static final int FIELD_LATENCY_MILLIS = 9;
+
+    // Value read back for latencyMillis when the parcel carries no latency field.
+    private static final int LATENCY_ABSENT = -1;
+
     public static final Parcelable.Creator<StatusMessage> CREATOR = new Parcelable.Creator<StatusMessage>() {
         @Override
         public StatusMessage createFromParcel(Parcel parcel) {
             CreatorAdapter.Fields f = new CreatorAdapter.Fields(parcel);
             // Each getter takes a field number and the value to use when that field is absent.
-            // latencyMillis falls back to -1 where every other number falls back to 0, and the
-            // argument order must follow the constructor's parameter order.
-            StatusMessage message = new StatusMessage(f.getInt(1, 0), f.getInt(2, 0), f.getInt(3, 0), f.getLong(4, 0L),
-                    f.getLong(5, 0L), f.getString(6), f.getString(7), f.getInt(8, 0), f.getInt(9, -1));
+            // latencyMillis falls back to LATENCY_ABSENT where every other number falls back to 0,
+            // and the argument order must follow the constructor's parameter order.
+            StatusMessage message = new StatusMessage(f.getInt(FIELD_METHOD_KEY, 0),
+                    f.getInt(FIELD_RESULT_STATUS_CODE, 0), f.getInt(FIELD_CONNECTION_RESULT_STATUS_CODE, 0),
+                    f.getLong(FIELD_START_TIME_MILLIS, 0L), f.getLong(FIELD_END_TIME_MILLIS, 0L),
+                    f.getString(FIELD_CALLING_MODULE_ID), f.getString(FIELD_CALLING_ENTRY_POINT),
+                    f.getInt(FIELD_SERVICE_ID, 0), f.getInt(FIELD_LATENCY_MILLIS, LATENCY_ABSENT));
             // finish runs only after every field has been read and before the message is handed
             // back.
             f.finish();
@@ -63,25 +81,31 @@
         // The handle returned here is passed to finishParcelHeader at the end, so every field
         // write must sit between these two calls.
         int header = CommonUtils2.startParcelHeader(parcel, 20293);
-        // Each int field is introduced by its number and 4, and each long field by its number and
-        // 8, matching the width of the value written right after. The two string fields use
-        // writeStringField instead.
-        CommonUtils2.writeIntPair(parcel, 1, 4);
-        parcel.writeInt(methodKey);
-        CommonUtils2.writeIntPair(parcel, 2, 4);
-        parcel.writeInt(resultStatusCode);
-        CommonUtils2.writeIntPair(parcel, 3, 4);
-        parcel.writeInt(connectionResultStatusCode);
-        CommonUtils2.writeIntPair(parcel, 4, 8);
-        parcel.writeLong(startTimeMillis);
-        CommonUtils2.writeIntPair(parcel, 5, 8);
-        parcel.writeLong(endTimeMillis);
-        CommonUtils2.writeStringField(parcel, 6, callingModuleId);
-        CommonUtils2.writeStringField(parcel, 7, callingEntryPoint);
-        CommonUtils2.writeIntPair(parcel, 8, 4);
-        parcel.writeInt(serviceId);
-        CommonUtils2.writeIntPair(parcel, 9, 4);
-        parcel.writeInt(latencyMillis);
+        // Each int field goes out through writeIntField and each long field through
+        // writeLongField, so the width announced with a field always matches the value written.
+        // The two string fields use writeStringField instead.
+        writeIntField(parcel, FIELD_METHOD_KEY, methodKey);
+        writeIntField(parcel, FIELD_RESULT_STATUS_CODE, resultStatusCode);
+        writeIntField(parcel, FIELD_CONNECTION_RESULT_STATUS_CODE, connectionResultStatusCode);
+        writeLongField(parcel, FIELD_START_TIME_MILLIS, startTimeMillis);
+        writeLongField(parcel, FIELD_END_TIME_MILLIS, endTimeMillis);
+        CommonUtils2.writeStringField(parcel, FIELD_CALLING_MODULE_ID, callingModuleId);
+        CommonUtils2.writeStringField(parcel, FIELD_CALLING_ENTRY_POINT, callingEntryPoint);
+        writeIntField(parcel, FIELD_SERVICE_ID, serviceId);
+        writeIntField(parcel, FIELD_LATENCY_MILLIS, latencyMillis);
         CommonUtils2.finishParcelHeader(parcel, header);
     }
+
+    // Writes an int field as its number, a width of 4 and the value, the layout CREATOR reads
+    // back through CreatorAdapter.Fields.getInt.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        CommonUtils2.writeIntPair(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a long field as its number, a width of 8 and the value, read back through getLong.
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        CommonUtils2.writeIntPair(parcel, field, 8);
+        parcel.writeLong(value);
+    }
 }
